When the in-app review cannot be requested, the help-us screen opens the store listing and in the same moment launches the next screen. The two compete for the foreground, so the user may never get to see the listing they were sent to. The flow should wait while the listing is open and move on once the user is back on the help-us screen, even if that screen was recreated in the meantime. If no app can open the listing, the flow should move on straight away instead of failing. A normal review should continue as it does today.

The trouble sits in the branch that handles a failed review request. It logs the failure, calls openStoreListing() and then calls onClose() on the very next statement. startActivity only asks the system to bring something up; it does not wait for the user to look at it. The existing comment admits as much: the next screen is launched while the store app may still be coming to the front. So two launches go out back to back, and the later one is the one we do not want on top.

Take a request that fails on a device with a store app. Under the present lines the order is: store launch, onClose(), next screen launch, all within one callback. The listing is either covered or flashes by, which defeats the purpose of the fallback. Under the new lines the same failure launches the store, sets waitingForStoreReturn to true and stops there. When the user leaves the store and this screen resumes, onResume finds the flag true, resets it to false and calls proceedToNextScreen().

The signal I want is "the user is back here", and onResume is exactly that. A delay before onClose() would only be a guess at how long someone reads a store page. Starting the listing for a result is also tempting, but a store app living in its own task may report a cancelled result at once, which would bring the same race back. A boolean checked in onResume needs no cooperation from the other app. It is false by default, so the first resume of the screen, and any resume around a normal review, does nothing new.

Waiting creates a new way to get stuck: if the listing never opens, there is no return to wait for. Today openStoreListing() is called in the callback with no protection around it, so an ActivityNotFoundException that escapes it would skip onClose() and surface from the Play callback. The outer try does not help, since the listener runs later. I therefore catch that exception at the call. On a device where nothing can show the listing, the present lines throw and never reach onClose(); the new ones log a warning, leave the flag false and call onClose() immediately. The assignment comes after the call, so a failed launch never marks the screen as waiting.

The store can stay open for a long time, and this activity may be destroyed behind it by a configuration change or by memory pressure. A plain field would be lost, and the user would return to the help-us screen with nothing happening until they tapped again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so a recreated screen sees true in time and moves on just like one that survived.

There is one behaviour shift to accept knowingly. If the user presses back, which finishes the activity, and the request fails afterwards, the listing still opens as it does now, but the next screen no longer follows, because a finished activity does not resume. That fits the idea that the flow continues from this screen, and it respects the back press better than pushing another screen at someone who has left.

The descriptions need to follow. The header says the splash flow resumes once the review closes or fails, and the KDoc says the listing is opened first, implying that onClose always comes after. Both become misleading, so they should mention the wait and the case where onClose still runs. Callers are unaffected: Navigator starts this screen with an intent built from the class alone, and no extras are introduced.

A test should pin down four things. A failed request with a working listing must not navigate until the next resume, and then must do so exactly once, with a further resume doing nothing. Recreating the activity while it waits must still lead to navigation. A listing that throws ActivityNotFoundException must navigate immediately and leave nothing pending. An ordinary resume without a failed request must not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. Tapping continue marks the help-us step as done in AppConfig,
  * requests the Play in-app review, and resumes the splash flow through showSplashFlow once the
- * review closes or fails. The review chain is asynchronous, so navigation runs from Play task
- * callbacks rather than right after the click. A back press just finishes the activity without
+ * review closes or fails. If the store listing is opened instead, the flow resumes when the user
+ * comes back to this screen. The review chain is asynchronous, so navigation runs from Play task
+ * callbacks or onResume rather than right after the click. A back press just finishes the activity without
  * recording completion.
  */
 package com.ixsavo.control.universal.forall.tv.initialflow.activity
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -27,6 +29,11 @@
 
 class HelpUsActivity : BaseBindingActivity<HelpUsBinding>() {
     private val logTag = "HelpUs"
+    private val waitingForStoreKey = "waiting_for_store_return"
+
+    // True from opening the store listing until the user is back on this screen.
+    private var waitingForStoreReturn = false
+
     override fun provideHostActivity(): FragmentActivity {
         return this
     }
@@ -34,6 +41,25 @@
     override fun onInitListeners() {
         super.onInitListeners()
         binding.continueButton.setOnClickListener { onRateClicked(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForStoreReturn) {
+            waitingForStoreReturn = false
+            proceedToNextScreen()
+        }
+    }
+
+    // The activity may be recreated while the store is in front, so the pending step is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForStoreKey, waitingForStoreReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForStoreReturn = savedInstanceState.getBoolean(waitingForStoreKey)
     }
 
     override fun handleBackPress() {
@@ -52,8 +78,8 @@
 
     /**
      * Launches the in-app review flow and calls [onClose] once it has finished or failed.
-     * If the review flow cannot be requested, the store listing is opened first via
-     * [openStoreListing].
+     * If the review flow cannot be requested, the store listing is opened via [openStoreListing]
+     * and [onResume] continues instead; [onClose] then runs only if no app can open the listing.
      */
     private fun requestInAppReview(onClose: () -> Unit) {
         // Only exceptions thrown while creating the manager or starting the request are caught
@@ -71,11 +97,15 @@
                 } else {
                     Log.w(logTag, "[Review] requestReviewFlow failed — opening store fallback")
                     FirebaseEventLogger.logEventByValue(this, "RTV_IN_APP_REVIEW_OPENING_ERROR")
-                    // Fall back to the Play Store listing, then continue.
-                    openStoreListing()
-                    // Called right after startActivity returns, so the next screen is launched
-                    // while the store app may still be coming to the front.
-                    onClose()
+                    // Fall back to the Play Store listing; onResume continues once the user is
+                    // back. Without an app to show the listing, continue right away.
+                    try {
+                        openStoreListing()
+                        waitingForStoreReturn = true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(logTag, "[Review] no app can open the store listing")
+                        onClose()
+                    }
                 }
             }
         } catch (e: Exception) {
